Loading an inline campaign while the page has no current activity, or while that activity has no application context, still returns a campaign. That campaign has no view controller, so it has nothing to display, yet the caller cannot tell it from a usable one. The file's own description says loading returns null when the page data it needs is absent. Loading should do that here too, and every inline campaign it returns should have a view controller belonging to the same activity the campaign was given. Loading with a usable activity, and creating a view controller directly, should give the same results as today.

The header comment promises that both methods return null when the campaign has no offer id or the page data they need is absent. createViewController keeps that promise: it follows this.page?.currentActivity?.applicationContext and leaves the runSynced lambda early if any step is null, so its viewController variable stays null and is returned as null. load keeps only part of it.

The gap is in what load treats as required. It exits early when page is null, but it reads page.currentActivity without checking it, calls createViewController and accepts whatever comes back. The comment above that call even says the controller may be null and is still passed on to HidableCampaign. A missing activity is therefore noticed in one method and then ignored by the other.

Take a campaign that has an offer id and a page whose currentActivity is null. Today load gets past the page check and sets currentActivity to null. createViewController returns null because it cannot reach an application context, and load then builds a HidableCampaign with a null activity and a null controller. The caller receives a non-null object. With the new lines, the read of this.page?.currentActivity ends the lambda, hidableCampaign keeps its initial null, and load returns null.

The second case is an activity that exists but whose applicationContext is null. Today this also gives a HidableCampaign, this time with a real activity and no controller. After the change, the check on currentActivity.applicationContext ends the lambda before anything is constructed, so the result is null again. When page, activity and context are all present, a controller is built and wrapped as it is now.

The smallest repair would be to keep calling createViewController from load and leave the lambda when it returns null. That would fix the null controller, but load would still read currentActivity once for the campaign while createViewController reads it again for the context. The two values belong together, because the controller lives in the context of the activity that the campaign is given. I prefer to read the activity once in load and derive the context from that same reference.

I have not established that currentActivity can change between the two reads. Both happen inside runSynced, which probably prevents most interference, but whether every writer of currentActivity goes through it still has to be checked. With a single read the question does not matter, and load no longer enters runSynced a second time from inside its own block.

To make that possible, constructing the InlineViewController moves into a private function, buildViewController, which takes the campaign and a Context. createViewController and load both call it from inside runSynced, so the asset URL and the config script are still prepared within that block. The constructor arguments keep their current values. The function needs the platform's Context type in its signature, so the file gains an import of android.content.Context.

buildViewController reads the offer id itself and returns null when there is none. createViewController then no longer needs its own let around the state access. For a campaign without an offer id it now enters runSynced before ending up with null, where today it skips the block, but the returned value is the same. load keeps its let, because it also passes offerId to HidableCampaign. The null check on the controller in load therefore mainly satisfies the nullable return type, and it also guarantees that no campaign is built without a controller.

For callers, the one visible difference is that load can now return null where it used to return a campaign without a controller. Its return type is already CampaignWidget?, and it already returns null for a missing page, so the signature does not change. CampaignLoader holds this loader as a Loadable and constructs it with just the configuration and the state, and that construction keeps working. Code that handles the result of load probably copes with null already, though it is worth checking that nothing relied on holding an inline campaign before an activity exists.

Two comments have to follow the behaviour. The header says that load creates the controller through createViewController, which stops being true, so it should describe building from the current activity and name the activity and its context among the things whose absence gives null. The comment in load about passing a null controller on to HidableCampaign should instead explain why the lambda ends early.

Tests should pin load returning null for a page with no current activity and for an activity whose applicationContext is null, both with an offer id set, since those are the cases that change. A third test should load with a complete page and assert that the result is not null and that its controller was created. For createViewController, I would cover a missing offer id, a missing activity and a complete page, to show that moving the construction leaves its results alone.

@@ -1,13 +1,14 @@
 /*
  * Builds and loads inline campaigns, whose view controller is an InlineViewController tied to the
  * current activity's application context. load first checks the site's disabled features. Then,
- * inside the state's runSynced block, it creates the view controller through createViewController.
- * It wraps that controller in a HidableCampaign that ignores restrictions and has no cooldown
- * intervals. Both methods return null when the campaign has no offer id or the page data they need
- * is absent.
+ * inside the state's runSynced block, it creates the view controller from the current activity and
+ * wraps it in a HidableCampaign that ignores restrictions and has no cooldown intervals. Both
+ * methods return null when the campaign has no offer id or when the page, its current activity or
+ * the application context is absent, so a loaded campaign always has a view controller.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
 
+import android.content.Context
 import com.garnora.granifysdk.campaigns.CampaignWidget
 import com.garnora.granifysdk.campaigns.CampaignWidgetViewController
 import com.garnora.granifysdk.campaigns.hidableCampaign.HidableCampaign
@@ -39,22 +40,12 @@
         // Assigned inside the runSynced lambda, so it stays null if the offer id is missing or the
         // lambda exits early.
         var viewController: InlineViewController? = null
-        campaign.offerId?.let { offerId ->
-            this.state.runSynced {
-                // Returning from runSynced only ends the lambda, and the method then returns the
-                // controller that is still null.
-                val context = this.page?.currentActivity?.applicationContext ?: return@runSynced null
+        this.state.runSynced {
+            // Returning from runSynced only ends the lambda, and the method then returns the
+            // controller that is still null.
+            val context = this.page?.currentActivity?.applicationContext ?: return@runSynced null
 
-                viewController = InlineViewController(
-                    state = this@InlineCampaignLoader.state,
-                    context = context,
-                    assetURL = this@InlineCampaignLoader.getAssetURL(campaign),
-                    offerId = offerId,
-                    configScript = this@InlineCampaignLoader.prepareConfigScript(this@InlineCampaignLoader.getWidgetData(campaign = campaign)),
-                    sdkConfiguration = config,
-                    campaignWebViewProvider = campaignWebViewProvider,
-                )
-            }
+            viewController = this@InlineCampaignLoader.buildViewController(campaign, context)
         }
 
         return viewController
@@ -74,13 +65,12 @@
         var hidableCampaign: HidableCampaign? = null
         campaign.offerId?.let { offerId ->
             this.state.runSynced {
-                val page = this.page ?: return@runSynced null
-                val currentActivity = page.currentActivity
-                // The controller may be null, for example when the current activity has no
-                // application context, and it is still passed on to HidableCampaign.
-                val controller = this@InlineCampaignLoader.createViewController(
-                    campaign = campaign
-                )
+                // Without an activity and its application context there is no controller and nothing
+                // to show, so the lambda ends before a campaign is created and load returns null.
+                val currentActivity = this.page?.currentActivity ?: return@runSynced null
+                val context = currentActivity.applicationContext ?: return@runSynced null
+                val controller = this@InlineCampaignLoader.buildViewController(campaign, context)
+                    ?: return@runSynced null
                 hidableCampaign = HidableCampaign(
                     offerId = offerId,
                     activity = currentActivity,
@@ -96,4 +86,26 @@
 
         return hidableCampaign
     }
+
+    /**
+     * Creates the controller for the given application context. It does not read the page itself, so
+     * load can use one activity for both the controller and the campaign. Returns null when the
+     * campaign has no offer id.
+     */
+    private fun buildViewController(
+        campaign: Campaign,
+        context: Context
+    ): InlineViewController? {
+        val offerId = campaign.offerId ?: return null
+
+        return InlineViewController(
+            state = state,
+            context = context,
+            assetURL = getAssetURL(campaign),
+            offerId = offerId,
+            configScript = prepareConfigScript(getWidgetData(campaign = campaign)),
+            sdkConfiguration = config,
+            campaignWebViewProvider = campaignWebViewProvider,
+        )
+    }
 }
